Sub-category rows in the grid can show the wrong data after scrolling. When a row is reused for an entry with no photo, the previous entry's thumbnail stays on screen next to the new name. When the entry itself is null, the old name and picture both remain, but tapping the row does nothing. Users end up seeing pictures that belong to other categories, or rows that look real but cannot be opened.

Every row should show only its own entry. A missing thumbnail should leave an empty image area, and a missing entry should leave a blank row.

The adapter recycles rows in the usual way. A new row is inflated and gets a ViewHolder stored in its tag. A recycled row takes its holder back from the tag and is bound again. Binding happens only inside `if(c != null)`. Within that block, the image is set only when `c.photo != null`. The comment above it even says that a null photo leaves the image view untouched. On a fresh row that is harmless. On a recycled row, the view still holds whatever the last binding put there.

So the cause is that binding only ever writes and never resets. Take a row first bound at position 0, whose entry has a photo with thumbnail A. The user scrolls, and that row is reused for position 5, whose entry has a name but `photo == null`. Today the name becomes position 5's name, but the image view keeps thumbnail A. Position 5 now looks as if its picture were A.

The null-entry case is worse. If position 7 holds null and gets a row last used for position 2, neither the text nor the image is touched. The row shows position 2's name and picture in full. The click listener is still replaced on every bind, and it checks `subCategory != null`, so tapping the row does nothing. The user sees a normal-looking category that silently refuses to open.

A related case is an entry whose `photo` exists but whose `thumb` is null. Today that null goes straight into `setImageURI`. What the image widget does with a null address is up to its implementation, and I would rather not rely on it. I treat a missing thumbnail the same way as a missing photo.

The fix is to make each bind cover every case: every path through the binding code must leave both views in a state that belongs to the current entry. I split this into two small private helpers, one for the name and one for the thumbnail, and call both unconditionally from `getView`. This keeps `getView` short. It also means that forgetting the reset on one branch cannot happen again, because `getView` no longer branches on the entry.

For the name, the helper passes `c == null ? null : c.name` to `setText`. A TextView treats null text as empty. So a null entry blanks the label, and an entry whose name is null also ends up blank instead of keeping the previous label.

For the image, the question is how to clear it. The file only ever calls `setImageURI` on the image widget. I do not want to guess at other clearing methods it may or may not have, and passing null into the loader has unknown effects. What I know for certain is that it is a View, so `setVisibility` is available. When the entry, its photo or its thumbnail is missing, I set the image to `View.INVISIBLE`. Otherwise I set it to `View.VISIBLE` and load the thumbnail. I prefer INVISIBLE to GONE because it keeps the image's space in the layout, so rows with and without pictures keep the same size and the grid does not jump. The stale drawable may still sit inside the hidden view, but it is never shown. The next time the row gets an entry with a thumbnail, the view is made visible and loaded with the new address in the same call.

Back to the examples. After the change, the row reused for position 5 shows position 5's name and an empty image area, not thumbnail A. The row reused for the null entry at position 7 shows a blank label and no image, which matches the fact that tapping it does nothing. A row reused for an entry that has a thumbnail behaves as before: the name is set, the image is visible, and `setImageURI` gets that entry's thumbnail. Because the visibility is explicitly set back to VISIBLE, an image hidden by an earlier bind does not stay hidden.

The click handling stays as it is. The listener is still replaced on each bind and still does nothing for a null entry. The extras "id" and "category" and the target activity are untouched, so whatever reads those extras sees the same values. `getCount`, `getItem` and `getItemId` are also unchanged. The comment above the old binding block becomes false with this change, so it goes along with the block. The file's header comment gets one sentence saying that rows with a missing entry or thumbnail show no data left over from a reused row.

A test should pin down recycling directly. Call `getView` for an entry with a thumbnail, then pass the returned view back in for an entry without a photo. Check that the image view is INVISIBLE and the label shows the second entry's name. Do the same with a null entry and check that the label is empty. Then bind the same view a third time to an entry with a thumbnail and check that the image is VISIBLE again. An entry whose photo exists but whose thumbnail is null should also come out with the image hidden.

@@ -2,7 +2,8 @@
  * Backs an AdapterView with GoodsCategoryEntity sub-categories, inflating item_sub_category_layout
  * and reusing rows through a ViewHolder kept in the view's tag. Each row shows a name and
  * thumbnail, and a tap opens GoodsListActivity with the category id and name in the extras "id"
- * and "category".
+ * and "category". A row whose entry or thumbnail is missing is cleared, so a recycled row never
+ * shows the name or picture of the entry it was last bound to.
  */
 package com.jalvivio.nhx.adapter;
 
@@ -65,14 +66,10 @@
             holder = (ViewHolder) view.getTag();
         }
         GoodsCategoryEntity c = subCategories.get(i);
-        // A null entry is neither bound nor opens anything on tap; a null photo leaves the image
-        // view untouched.
-        if(c != null){
-            holder.tvName.setText(c.name);
-            if(c.photo != null){
-                holder.img.setImageURI(c.photo.thumb);
-            }
-        }
+        // Both views are written on every bind, so nothing from a previous entry survives
+        // recycling. A null entry shows a blank row and opens nothing on tap.
+        bindName(holder, c);
+        bindThumb(holder, c);
         // The listener is replaced on every bind, so a recycled row always opens the category now
         // at its position.
         final GoodsCategoryEntity subCategory = c;
@@ -92,6 +89,22 @@
         return view;
     }
 
+    private void bindName(ViewHolder holder, GoodsCategoryEntity c) {
+        // A null text clears the label, so a missing entry or name does not keep the old one.
+        holder.tvName.setText(c == null ? null : c.name);
+    }
+
+    private void bindThumb(ViewHolder holder, GoodsCategoryEntity c) {
+        // Without a thumbnail the image is hidden rather than left showing the previous
+        // entry's picture; INVISIBLE keeps its space so row sizes stay the same.
+        if (c == null || c.photo == null || c.photo.thumb == null) {
+            holder.img.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.img.setVisibility(View.VISIBLE);
+        holder.img.setImageURI(c.photo.thumb);
+    }
+
     private class ViewHolder {
         private TextView tvName;
         private FrescoImageView img;
